In getSimInformation, an exception from one of the optional, version-dependent reads (subscriber roaming, multi-SIM support, reboot on multi-SIM switch, carrier id, eSIM support) reaches the caller, and no SimState is returned. A failure in one of these reads should be logged and leave only that value null, so that callers still get the rest of the SIM details.

The method reads several optional values before it builds the SimState: isNetworkRoaming, isMultiSimSupported, doSwitchMultiSimConfigTriggerReboot, simCarrierId and isESim. These reads run before the try that wraps the SimState constructor, and the comment above that try says openly that an exception from them reaches the caller. So the values that SimState already accepts as null are the ones that can make the whole call fail, while a failure in the lookups inside the try is handled. The guards for permission and Android version only decide whether a read is attempted; they do nothing when the attempted read throws.

The obvious fix is to start the existing try earlier, so that these reads share its fallback. I decide against it because one failing optional value would then throw away the SIM state, the operator names and everything else that can still be read. Null already means "not available" for these values, so a failed read fits that meaning better. I therefore want a small private helper, readOrNull, which runs one read, catches Exception, logs the name of the value with the exception message, and returns null. Each of the five reads goes through it separately, so a failure in the roaming read does not stop the multi-SIM read that follows. The helper is inline, so the reads still execute directly at the point where the guards have passed.

Take a device on Android 9 or later where eSimSupported throws an exception with the message "x". Today that exception leaves the method before the SimState constructor is reached, and the caller gets nothing. With the helper, "Failed to read isESim: x" is logged, isESim is null, simCarrierId keeps the value already read, and the method goes on to build the SimState. If getSimCarrierId throws instead, simCarrierId becomes null and the eSIM read still runs. When nothing throws, each read returns the same value as before. When a guard does not pass, the read is not attempted, so the value stays null and nothing is logged.

The difference that callers notice is that exceptions from these five reads no longer reach them. A caller that catches such an exception today would see a null value instead, which it should probably be ready for, because older versions and a missing permission already produce null. The program creates the class as SimApiServiceImpl(get<Context>()), and that call is unaffected. Two comments have to follow: the one on the null values should also mention a failed read, and the one above the try must stop saying that these exceptions reach the caller.

A test should make each of the five reads throw in turn and check that a SimState comes back with only that value null and the others intact. It should also check that a failure inside the try still produces the fallback, since that path keeps its own handling. The helper catches Exception and not Throwable, which matches the handling that the SimState lookups probably have, so an Error still propagates.

@@ -32,7 +32,7 @@
         // thread.
         return withContext(Dispatchers.IO) {
             // These four stay null when the Android version or the permission does not allow
-            // reading them, and SimState receives that null.
+            // reading them, or when the read itself fails, and SimState receives that null.
             var isMultiSimSupported: Int? = null
             var isNetworkRoaming: Boolean? = null
             var doSwitchMultiSimConfigTriggerReboot: Boolean? = null
@@ -48,24 +48,29 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    isNetworkRoaming = TmoSimTelephonyManager.isSubscriberNetworkRoaming(context)
-                    isMultiSimSupported = TmoSimTelephonyManager.isMultiSimSupported(context)
-                    doSwitchMultiSimConfigTriggerReboot =
+                    isNetworkRoaming = readOrNull("isNetworkRoaming") {
+                        TmoSimTelephonyManager.isSubscriberNetworkRoaming(context)
+                    }
+                    isMultiSimSupported = readOrNull("isMultiSimSupported") {
+                        TmoSimTelephonyManager.isMultiSimSupported(context)
+                    }
+                    doSwitchMultiSimConfigTriggerReboot = readOrNull("doSwitchMultiSimConfigTriggerReboot") {
                         TmoSimTelephonyManager.doesSwitchMultiSimConfigTriggerReboot(context)
+                    }
                 }
             }
             // Reading the carrier id needs Android 9 (P); on older versions it is null.
             val simCarrierId =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TmoSimTelephonyManager.getSimCarrierId(
-                    context
-                ) else null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    readOrNull("simCarrierId") { TmoSimTelephonyManager.getSimCarrierId(context) }
+                } else null
             // Reading eSIM support also needs Android 9; otherwise isESim stays null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isESim = TmoSimTelephonyManager.eSimSupported(context)
+                isESim = readOrNull("isESim") { TmoSimTelephonyManager.eSimSupported(context) }
             }
 
-            // Only the lookups inside this try fall back on failure; an exception from the
-            // version-gated reads above reaches the caller. The arguments are positional, so their
+            // Only the lookups inside this try lead to the fallback state; a failed version-gated
+            // read above just leaves its own value null. The arguments are positional, so their
             // order must match SimState's constructor.
             return@withContext try {
                 SimState(
@@ -114,6 +119,19 @@
 
 
     /**
+     * Runs one optional read. If it throws, logs the error under the given name and returns null,
+     * so that the other values can still be reported.
+     */
+    private inline fun <T> readOrNull(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            CommonSdkLog.e(String.format("Failed to read %s: %s", name, e.message))
+            null
+        }
+    }
+
+    /**
      * Writes the SIM carrier id to the debug log.
      */
     private fun printSimCarrierInfo(context: Context) {
